A synchronous call from the page whose first string holds a complete command is rejected if the second string is empty, even though the documented command format has its own "args" field. Such a call should be accepted. It should carry the command text as its original call text and take its arguments, if any, from the command; arguments that are not an object should be rejected.

Rejected calls should also give the true reason. Today "callNative" with an empty, "{}" or "undefined" body, or a missing command, fails with a misleading or blank cause. Rejections must remain JsCmdException, and calls accepted today must parse exactly as before.

The parse method receives two strings and has to decide which of two call forms they represent. The first string already answers that by itself: it is either the literal "callNative", which means an async call with a JSON body in the second string, or it is the JSON of a sync command. The present code does not ask that question first. It begins by testing whether callArgs is non-empty, and everything else sits inside that test.

That outer test is the cause of the first problem. A sync command needs only service and action, both read from promotMessage. The sync branch never parses callArgs; it just hands it to the constructor to be stored. Yet an empty or null callArgs skips the branch entirely and lands on the last throw. A page that calls a sync ability needing no extra input therefore has to invent a dummy second string.

The second problem comes from the condition that selects the async branch. It joins the "callNative" comparison with isMatchArgs, so a "callNative" call whose body is "{}" or "undefined" is not treated as a broken async call. It drops into the sync branch, where the word callNative itself goes to the JSONObject constructor. The call is refused, which is right, but the recorded cause is about callNative not being JSON, and that sends whoever reads the log to the wrong string.

The third is the final throw, which wraps a new Exception with no message. An empty async body and a missing command both end there, and neither the log line nor the cause says which of the two happened. The two strings are in the log text, so it can be worked out, but the code knows the answer and should state it.

I want the first string alone to choose the form. If it equals "callNative", the call is async and stays async however bad the body is; otherwise it is a sync command. Each form then gets its own private reader, which checks what that form needs and throws with a specific reason. The public parse method keeps its signature and becomes the single place that logs and wraps a failure in JsCmdException, replacing two identical catch blocks and a separate tail.

A smaller fix would be to loosen the outer condition and leave the nesting alone. I decide against it because the async test would still fall through to the sync branch on a bad body, and an empty body would then join "{}" in producing the misleading cause. Splitting the forms removes both faults together, and it makes the rule short enough to put in the class comment.

Next is what an accepted command-only call should contain. The comment on originalCallArgs gives two sample texts, and the second one is a flat command with service, action, version and an "args" object. That is exactly the sync command. So when there is no second string, storing the command as originalCallArgs agrees with the documented meaning, and it avoids handing a null or empty text to code that has always received a non-empty one from parse.

The same sample shows where the arguments live, so I read "args" from the command into actionArgs in this case. AbilityProvider passes jsCmdArgs.actionArgs on to exec, so that field is the natural place for them. If "args" is absent or JSON null, actionArgs stays null, because a sync call without arguments is legitimate. If it is present but is a string or an array, I let getJSONObject throw: the async form already refuses that shape, and silently dropping the value would hide a mistake in the page.

I deliberately do not read "args" from the command when a second string is present. Today such a call stores the second string in originalCallArgs and its command arguments are ignored. Some sync abilities probably read originalCallArgs and may treat a null actionArgs as normal, so filling it for them would change a working call. For the same reason a sync call whose second string is "{}" or "undefined" keeps that text as it does now; isMatchArgs continues to apply only to the async body, and I say so in its comment.

Take the first string {"service":"pay","action":"alipay","version":"oxm","args":{"id":1}} with an empty second string. Under the present lines the outer test is false and the result is a JsCmdException around a blank Exception. Under the new lines the call is sync, service becomes "oxm_pay", action is "alipay", originalCallArgs is the command text, actionArgs holds id 1 and callBackKey is null. With "{}" as the second string, the same command gives originalCallArgs "{}" and a null actionArgs, both before and after.

Now take "callNative" with "{}". Today isMatchArgs returns false, the else-if sees a non-empty first string, and parsing the word callNative fails. With the new lines the async reader refuses the body straight away and the cause reads "async call has no usable body: {}". A null body gives the same sentence ending in null, and an empty command gives "sync call has no command". A body such as "[]" still passes isMatchArgs and still fails when it is parsed as an object.

For the command-only case I use the existing seven-argument constructor, passing null for the callback key. It already takes isSync as a parameter, so no new constructor is needed and the version prefix is applied as for any other call. I document both constructors, since the choice between them now depends on where a sync call's arguments travel. The comment on actionArgs that marks it as async only also becomes untrue, so it has to be reworded.

One effect on logging is worth knowing. The tail currently calls HybridLogger.error without a cause, while the unified path uses errorWithCause with the same message text, so the blank cases now carry their reason into the log. The readers let JSONException propagate, which needs an import, and use IllegalArgumentException for unusable input; parse catches both, so callers still deal with JsCmdException only. Parcelling does not change: actionArgs is still not written, though for a command-only call the arguments remain readable inside originalCallArgs. It still has to be checked that sync abilities reading originalCallArgs cope with a full command there.

Tests should pin down the command-only call with object arguments, with none, with JSON null and with a string in their place, the last being refused. They should check that null and empty second strings behave alike, and that a sync call with a non-empty second string keeps that text and a null actionArgs. For failures, I would assert JsCmdException for "callNative" with null, "", "{}" and "undefined", and for an empty first string. A complete async call should be compared field by field, including its key and args.

@@ -1,7 +1,9 @@
 /*
  * Describes one call from web page script into native code and builds it from the two strings the
  * page sends. The async form arrives as "callNative" plus a JSON body holding a cmd object, a
- * callback key and an args object. The sync form puts the command JSON in the first string. When a
+ * callback key and an args object. The sync form puts the command JSON in the first string and may
+ * leave the second one empty, in which case the args are taken from the command itself. The first
+ * string alone decides which of the two forms a call is read as, whatever the second holds. When a
  * version is present, the constructors fold it into the service name as "version_service", and
  * they mark the call as JS SDK only when the version is "oxm". The object can be sent through an
  * Android Parcel, but actionArgs is not written, so a parceled copy arrives without it.
@@ -15,17 +17,23 @@
 import hybrid.web.container.core.sdk.HybridLogger;
 import hybrid.web.container.core.sdk.exception.JsCmdException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCmdArgs implements Parcelable {
     private static final String TAG = "JsCmdArgs";
 
+    /**
+     * First string of every async call. Anything else in that place is read as a sync command.
+     */
     private static final String CALL_NATIVE = "callNative";
 
     /**
      * 指向源头
      * e.g. { "cmd": {"service": "pay","action": "alipay","version": "oxm"},             "key": "callback key","args": {}}
      * or   { "service": "pay", "action": "alipay", "needLogin": false, "hasCallback": false, "version": "oxm", "args": {}}
+     * An async call keeps its whole JSON body here. A sync call keeps the second string the page
+     * sent, or the command JSON itself when that second string is empty.
      */
     public String originalCallArgs;
     /**
@@ -48,7 +56,8 @@
      */
     public String callBackKey;
     /**
-     * 仅仅异步的Api
+     * Set for async calls, and for sync calls whose command JSON carries the args because the
+     * second string is empty. parse leaves it null for every other sync call.
      */
     public JSONObject actionArgs;
 
@@ -58,7 +67,8 @@
 
     /**
      * Accepts any string except empty, null, "{}" and "undefined". It does not check for valid
-     * JSON, so "[]" passes here and then fails later in parse.
+     * JSON, so "[]" passes here and then fails later in parse. parse applies this test to the body
+     * of an async call only. The second string of a sync call may hold anything, or be empty.
      */
     public static boolean isMatchArgs(String callArgs) {
         if (TextUtils.isEmpty(callArgs)) {
@@ -71,7 +81,20 @@
     }
 
     /**
-     * @param promotMessage 异步调用时为"callNative"，同步调用时为命令的JSON
+     * Reads the call as async when promotMessage is "callNative" and as sync otherwise.
+     *
+     * @param promotMessage 异步调用时为"callNative"，同步调用时为命令的JSON，格式如下:
+     *                      <pre>
+     *                         {
+     *                           "service": "pay",
+     *                           "action": "alipay",
+     *                           "version": "oxm",
+     *                           "args": {
+     *                           }
+     *                         }
+     *                      </pre>
+     *                      version and args may be left out. args is used only when callArgs is
+     *                      empty.
      * @param callArgs      异步调用时格式如下:
      *                      <pre>
      *                         {
@@ -85,56 +108,69 @@
      *                           }
      *                         }
      *                      </pre>
-     * @throws JsCmdException
+     *                      同步调用时可以为空，此时args取自命令的JSON
+     * @throws JsCmdException when the strings do not form a valid call. It wraps the reason.
      */
     public static JsCmdArgs parse(String promotMessage, String callArgs) throws JsCmdException {
-        // Both branches need a non-empty callArgs. If it is empty, control falls through to the
-        // final throw even when the first string holds a full sync command.
+        try {
+            // "callNative" stays async even when its body is unusable. Reading that word as a sync
+            // command could only fail, and with a reason that points at the wrong string.
+            if (CALL_NATIVE.equals(promotMessage)) {
+                return parseAsync(callArgs);
+            }
+            return parseSync(promotMessage, callArgs);
+        } catch (Exception e) {
+            HybridLogger.errorWithCause(TAG, "jsPromoteMessage: " + promotMessage + ",callArgs:" + callArgs, e);
+            throw new JsCmdException(e);
+        }
+    }
+
+    /**
+     * Reads the body of an async call. cmd, service, action, key and args are all required.
+     */
+    private static JsCmdArgs parseAsync(String callArgs) throws JSONException {
+        if (!isMatchArgs(callArgs)) {
+            throw new IllegalArgumentException("async call has no usable body: " + callArgs);
+        }
+        JSONObject callArgsJson = new JSONObject(callArgs);
+        // getJSONObject and getString throw when the field is missing. version uses optString, so
+        // a missing version gives "" instead.
+        JSONObject jsCmdJson = callArgsJson.getJSONObject("cmd");
+        String service = jsCmdJson.getString("service");
+        String action = jsCmdJson.getString("action");
+        String version = jsCmdJson.optString("version");
+        String callBackKey = callArgsJson.getString("key");
+        JSONObject actionArgs = callArgsJson.getJSONObject("args");
+        // false marks the call as async. With version "oxm" and service "pay", the stored service
+        // becomes "oxm_pay".
+        return new JsCmdArgs(callArgs, false, service, action, version, callBackKey, actionArgs);
+    }
+
+    /**
+     * Reads a sync command. Only service and action are required. callArgs may be empty.
+     */
+    private static JsCmdArgs parseSync(String command, String callArgs) throws JSONException {
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("sync call has no command");
+        }
+        JSONObject commandJson = new JSONObject(command);
+        String service = commandJson.getString("service");
+        String action = commandJson.getString("action");
+        String version = commandJson.optString("version");
         if (!TextUtils.isEmpty(callArgs)) {
-            // If the first string is "callNative" but callArgs is "{}" or "undefined", the else-if
-            // branch runs and tries to parse "callNative" itself as JSON. That parse fails and
-            // becomes a JsCmdException.
-            if (CALL_NATIVE.equals(promotMessage) && isMatchArgs(callArgs)) {
-                try {
-                    JSONObject callArgsJson = new JSONObject(callArgs);
-                    // getJSONObject and getString throw when cmd, service, action, key or args is
-                    // missing. version uses optString, so a missing version gives "" instead.
-                    JSONObject jsCmdJson = callArgsJson.getJSONObject("cmd");
-                    String service = jsCmdJson.getString("service");
-                    String action = jsCmdJson.getString("action");
-                    String version = jsCmdJson.optString("version");
-                    String callBackKey = callArgsJson.getString("key");
-
-                    JSONObject actionArgs = callArgsJson.getJSONObject("args");
-                    // false marks the call as async. With version "oxm" and service "pay", the
-                    // stored service becomes "oxm_pay".
-                    return new JsCmdArgs(callArgs, false, service, action, version, callBackKey, actionArgs);
-                } catch (Exception e) {
-                    HybridLogger.errorWithCause(TAG, "jsPromoteMessage: " + promotMessage + ",callArgs:" + callArgs, e);
-                    throw new JsCmdException(e);
-                }
-
-            } else if (!TextUtils.isEmpty(promotMessage)) {
-                try {
-                    JSONObject jsArgsJson = new JSONObject(promotMessage);
-                    String service = jsArgsJson.getString("service");
-                    String action = jsArgsJson.getString("action");
-                    String version = jsArgsJson.optString("version");
-                    // The sync form keeps no callback key or args. callArgs is kept only as
-                    // originalCallArgs.
-                    return new JsCmdArgs(callArgs, true, service, action, version);
-                } catch (Exception e) {
-                    HybridLogger.errorWithCause(TAG, "jsPromoteMessage: " + promotMessage + ",callArgs:" + callArgs, e);
-                    throw new JsCmdException(e);
-                }
-            }
-        }
-        // Reached when callArgs is empty, or when it is usable but the first string is empty and
-        // is not "callNative". The exception wraps a bare Exception with no message.
-        HybridLogger.error(TAG, "jsPromoteMessage: " + promotMessage + ",callArgs:" + callArgs);
-        throw new JsCmdException(new Exception());
-    }
-
+            // The second string is kept as it came, and args inside the command are not read.
+            return new JsCmdArgs(callArgs, true, service, action, version);
+        }
+        // The command is all the page sent, so it is the original text and the source of the args.
+        // Missing or null args are fine, but any other value that is not an object throws.
+        JSONObject actionArgs = commandJson.isNull("args") ? null : commandJson.getJSONObject("args");
+        return new JsCmdArgs(command, true, service, action, version, null, actionArgs);
+    }
+
+    /**
+     * For a sync call that sends a second string. That string is kept as originalCallArgs, and
+     * callBackKey and actionArgs stay null.
+     */
     public JsCmdArgs(String callArgs, boolean isSync, String service, String action, String version) {
         this.originalCallArgs = callArgs;
         this.isSync = isSync;
@@ -150,6 +186,10 @@
         this.isJsSdkArgs = TextUtils.equals(version, "oxm");
     }
 
+    /**
+     * For an async call, or for a sync call that consists of the command alone. The sync call has
+     * no callBackKey, and its actionArgs is null when the command holds no args.
+     */
     public JsCmdArgs(String callArgs, boolean isSync, String service, String action, String version, String callBackKey, JSONObject actionArgs) {
         this.originalCallArgs = callArgs;
         this.isSync = isSync;
